Pressing confirm on the evaluation screen sends whatever is there at once. A user who has picked no category, or left a star bar empty, still submits an evaluation with zeros in it, and nobody gets to see what is about to go out.

Please stop an incomplete evaluation and tell the user which items are still missing. When everything is filled in, show the category, the three scores as they will be sent and the comment, and send only after the user agrees; otherwise they return to the form with their input intact. The comment stays optional.

I start with confirmEvaluate, because that is where an evaluation leaves the screen. Today it does three things without a pause: it shows the loading window, calls collectRatings, and queues an EvaluateSubmitTask on the shared pool. There is no branch in it, so every press leads to a queued submission, whatever state the form is in.

The cause of the zeros is visible in the fields. evaluateType starts at 0 and so does speedScore, and buildEvaluation stores evaluateType through setRefundCount. Nothing between the press and the queue asks whether these values come from a choice or are simply what the form starts with. EvaluateSubmitTask takes its Settlement from activity.buildEvaluation(), so an untouched form reaches the task as an ordinary evaluation.

Take a user who opens the screen, touches nothing and presses confirm, assuming the layout preselects no category and no stars. Under the present lines the loading window appears, collectRatings stores 0 for each bar and an empty comment, and the task is queued with evaluateType 0. Under the new lines collectRatings still runs, but the user then gets the message 请先完成：评价等级、服务质量、服务态度、服务速度, no loading window opens and nothing is queued.

The category needs some care. It is tempting to test evaluateType, but 0 is its default and may well also be the value of a real category; RatingChoiceListener probably decides that, and I would rather not depend on it. The RadioGroup knows the answer directly: getCheckedRadioButtonId returns -1, which is View.NO_ID, when no button is checked. If the layout preselects a button, the group reports that button and the check passes, which is right because the user sees it selected.

For the scores I test the integers that collectRatings stores rather than the raw bar values. Those integers are what buildEvaluation packs, so a bar whose value turns into 0 has to count as missing even if a sliver of a star is coloured in. Anything below 1 is reported. This also means findMissingItems has to run after collectRatings, and I say so in its comment.

The comment is different. A person can give a fair rating without writing anything, and forcing text would mostly produce filler. So an empty comment never blocks, but the summary shows 未填写 in its place, so that leaving it out is a visible choice. For that decision I trim the text, so a comment of spaces also reads as not filled in, while the comment field itself keeps exactly what was typed.

A check alone would cover the empty form but not the mistaken one. The class comment says collectRatings turns bar values into integers, so the number that is sent can differ from what a partly filled bar suggests. Showing the stored scores before sending is the honest way to let the user see that. I considered writing the integers back into the bars instead, but that would change the form under the user's hand and fire the change listeners, and it would still not offer a moment to reconsider.

For a complete form, suppose the checked button reads 好评, the bars give 5, 4 and 5, and there is no comment. At present this goes straight to the queue. With the new lines a dialog lists 评价等级：好评, 服务质量：5 星, 服务态度：4 星, 服务速度：5 星 and 评价内容：未填写. Pressing 提交 opens the loading window and queues the task; pressing 返回修改 just closes the dialog, and since nothing resets the views, the input is still there.

The values in the summary and the values sent must agree. buildEvaluation reads the activity's fields when the task asks for them, and the class comment notes that it sees what collectRatings stored last. The dialog is modal over the form, so the bars and the group cannot be changed between showing the summary and accepting it. For that reason submitEvaluation does not collect again: one collection per press feeds the check, the summary and the Settlement alike.

I keep confirmEvaluate public with its View parameter, since the layout most likely names it as a click handler. buildEvaluation also stays as it is, because EvaluateSubmitTask calls it. The loading window and the queueing move together into submitEvaluation, in the order they have now. Showing the loading window earlier would put it behind or over the dialog while nothing is running, so it belongs after the user's agreement.

The category line takes its text from the checked RadioButton. A RadioGroup only tracks RadioButton children, so the cast is safe, and findMissingItems has already made sure that one is checked before buildSummary runs. A button could be drawn purely as an image and carry no text; then a line with a label and nothing after it would look broken, so I leave that line out. Whether the layout does this is still to be checked, but the guard is cheap. The item names live in constants, so the message and the summary cannot drift apart in wording.

The dialog brings a lifetime of its own. If the screen is destroyed while the summary is open, for instance on rotation, its window would leak, so onDestroy dismisses it next to the loading window. dismiss is harmless on a dialog that is already closed, so a null check is enough there. After a rotation the user presses confirm again, which seems acceptable for a question that costs one tap. A fast second press on confirm could otherwise stack two dialogs, so confirmEvaluate returns early while one is showing.

Two comments stop being accurate and have to follow. The class comment describes confirmEvaluate as opening the loading window and queueing the task, and the one in onDestroy credits confirmEvaluate with the loading window. Both now point to submitEvaluation. I also extend the note on evaluateType, because its default of 0 is exactly the trap that someone writing the next check would fall into. A failed submission is presumably reported through the handler; if the user then retries, they pass through the same summary, which does no harm.

Tests should pin down the boundary between stopping and asking. With no category and empty bars, confirm must name all four items in form order and queue nothing. With only one bar at 0, only that bar is named. With everything filled in and no comment, the dialog must appear with the stored scores and still nothing queued; accepting it queues exactly one task, and declining queues none and leaves the form as it was. A last case should destroy the activity with the dialog open and check that it is closed.

@@ -2,21 +2,28 @@
  * Collects a rating category, three star scores and a text comment for a requirement, then submits
  * them in the background. onCreate reads requirementGuid, pendingGuid, evaluateStatus and userGuid
  * from the intent. It also wires the three RatingBars and the RadioGroup to listener objects built
- * with this activity. confirmEvaluate shows a loading window and calls collectRatings on the UI
- * thread to turn the bar values into integers and read the comment. It then queues
- * EvaluateSubmitTask on the shared pool. buildEvaluation packs those fields into a Settlement, so
+ * with this activity. confirmEvaluate calls collectRatings on the UI thread to turn the bar values
+ * into integers and read the comment. It stops with a message when the category or a score is
+ * missing, and otherwise shows a summary dialog. Only when the user accepts the summary does
+ * submitEvaluation show a loading window and queue EvaluateSubmitTask on the shared pool.
+ * buildEvaluation packs those fields into a Settlement, so
  * the scores it sees are the ones collectRatings stored last.
  */
 package com.brinero.jiawu.activity.requirement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.brinero.jiawu.R;
 import com.brinero.jiawu.activity.GestureActivity;
@@ -25,9 +32,18 @@
 import com.brinero.jiawu.overall.helper.ThreadPoolManager;
 import com.brinero.jiawu.overall.util.LoadingWindow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EvaluateCandidateActivity extends GestureActivity {
+    // 评价项名称，用于缺项提示和确认窗口
+    private static final String LABEL_TYPE = "评价等级";
+    private static final String LABEL_QUALITY = "服务质量";
+    private static final String LABEL_ATTITUDE = "服务态度";
+    private static final String LABEL_SPEED = "服务速度";
+    private static final String LABEL_COMMENT = "评价内容";
+
     //维修单号
     String requirementGuid;
     //关联用户
@@ -50,6 +66,8 @@
     private RatingBar speedBar;
     // 评价信息
     private EditText evaluateText;
+    // 提交前的确认窗口
+    private AlertDialog summaryDialog;
     
     
     String comment;
@@ -63,7 +81,8 @@
     int attitudeScore = 0;
     int speedScore = 0;
     /**
-     * Defaults to 0; buildEvaluation stores it through setRefundCount.
+     * Defaults to 0; buildEvaluation stores it through setRefundCount. The value alone does not
+     * tell whether the user chose a category; findMissingItems asks the RadioGroup for that.
      */
     int evaluateType=0;
     String draft="";
@@ -105,6 +124,29 @@
         // Stamped when the evaluation is built at submit time, not when the screen opened.
         evaluation.setFinishTime(new Date());
         return evaluation;
+    }
+
+    /**
+     * 检查必填项，返回尚未填写的评价项名称
+     *
+     * Reads the scores stored by collectRatings, so that must run first. The comment is optional
+     * and never listed.
+     */
+    private List<String> findMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        if (ratingGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            missing.add(LABEL_TYPE);
+        }
+        if (qualityScore < 1) {
+            missing.add(LABEL_QUALITY);
+        }
+        if (attitudeScore < 1) {
+            missing.add(LABEL_ATTITUDE);
+        }
+        if (speedScore < 1) {
+            missing.add(LABEL_SPEED);
+        }
+        return missing;
     }
 
     public void collectRatings() {
@@ -141,6 +183,35 @@
     }
 
     /**
+     * 生成确认窗口的内容
+     *
+     * Shows the stored integer scores, which are the ones buildEvaluation sends. Needs a checked
+     * category, so findMissingItems must have found nothing.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        RadioButton chosen = (RadioButton) ratingGroup.findViewById(ratingGroup.getCheckedRadioButtonId());
+        // A button drawn only as an image has no text to show.
+        if (!TextUtils.isEmpty(chosen.getText())) {
+            summary.append(LABEL_TYPE).append("：").append(chosen.getText()).append("\n");
+        }
+        appendScore(summary, LABEL_QUALITY, qualityScore);
+        appendScore(summary, LABEL_ATTITUDE, attitudeScore);
+        appendScore(summary, LABEL_SPEED, speedScore);
+        summary.append(LABEL_COMMENT).append("：");
+        if (TextUtils.isEmpty(comment.trim())) {
+            summary.append("未填写");
+        } else {
+            summary.append(comment);
+        }
+        return summary.toString();
+    }
+
+    private void appendScore(StringBuilder summary, String label, int score) {
+        summary.append(label).append("：").append(score).append(" 星\n");
+    }
+
+    /**
      * 返回上一个页面
      * @param view
      */
@@ -153,10 +224,46 @@
      * 
      * */
     public void confirmEvaluate(View view) {
+        // A second quick press must not stack another dialog on the first.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        collectRatings();
+        List<String> missing = findMissingItems();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "请先完成：" + TextUtils.join("、", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSummary();
+    }
+
+    /**
+     * 显示确认窗口，用户同意后才提交
+     */
+    private void showSummary() {
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认您的评价")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * 后台提交评价
+     *
+     * Does not collect again: the fields still hold what the summary showed.
+     */
+    private void submitEvaluation() {
     	// The loading window is shown before the work is queued; onDestroy dismisses it, so
     	// leaving the screen does not leave it on display.
     	LoadingWindow.showLoading(EvaluateCandidateActivity.this);
-    	collectRatings();
         ThreadPoolManager.getInstance().execute(new EvaluateSubmitTask(this));
     }
 
@@ -189,7 +296,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the loading window opened by confirmEvaluate when the screen goes away.
+        // An open summary dialog would leak its window once the activity is gone.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        // Dismisses the loading window opened by submitEvaluation when the screen goes away.
         LoadingWindow.dismissLoading(EvaluateCandidateActivity.this);
     }
 
